The error card in the home screen crashes when it meets a MediaError it does not know. The card form of StatusIconContent (kind 0) maps each known error to a string. Any subtype missing from that mapping throws NoWhenBranchMatchedException in the middle of composition, which takes the screen down instead of telling the user something went wrong.

A new error type should show the generic "unknown error" text until someone gives it a specific message. Every error that already has its own text should keep it, and the list-item form should behave as it does now.

In kind 0 of `invoke`, the card body starts with `descriptionRes` set to `R.string.error_unknown`. It then walks a chain of checks. The single-instance errors (UnsupportedUrl, ContentUnavailable, Network, LinkExpired, InsufficientStorage) are compared with `Intrinsics.areEqual` against their `INSTANCE`. RateLimited and ResolveFailed are matched with `instanceof`. The final `else` only accepts `Unknown` and otherwise throws `NoWhenBranchMatchedException`. So the card's output is defined only for the eight subtypes the chain names. Any other MediaError turns the composable into an exception.

The cause is that the chain is an exhaustive "when" written out by hand. The compiler gives no help here: nothing in this Java forces the chain to be updated when MediaError gains a subtype. The comment on the `else` admits that a new status "needs its own branch above". Forgetting that branch is not caught when the code is built. It only shows up when that error reaches a card at runtime, and at that point the exception surfaces while the screen is composing.

The failure is also disproportionate. This code only picks which sentence to show. The error has already happened, and the card exists to report it. Crashing while reporting an error is worse than showing a vague message. `error_unknown` already exists for exactly this purpose, and the variable is even initialised to it. The natural outcome is that an unlisted subtype keeps that initial value rather than throwing.

I want to pull the mapping out of the composable into a small static function, `descriptionFor(MediaError)`. It returns the resource id with early returns, in the same order as today's chain, and returns `R.string.error_unknown` at the end. The alternative is to leave the chain in place and just delete the `throw`, so the `else` becomes empty and `descriptionRes` keeps its initial value. That works, but it leaves an odd branch that computes `wasExpr` and discards it. It also keeps the mapping tangled with Composer state. A pure function from MediaError to int can be tested without a Composer. I will make it package-private rather than private so a test in `app.home` can call it. The card body then reduces to one line before `StringResources.get`.

I will keep the explicit `instanceof Unknown` branch even though it returns the same id as the fallback. It documents that Unknown is a deliberate mapping and not an accident of the default. It also keeps the `Unknown` import meaningful. The comment explaining that singletons match by equality and RateLimited/ResolveFailed match by type moves onto the new function, where the checks now live. With the `throw` gone, `NoWhenBranchMatchedException` is no longer referenced in this file, so its import goes.

Kind 1 stays as it is. It hands `$status$inlined` straight to `ScreenKt.StatusIcon`, which does its own handling elsewhere. `LazyListBuilder` builds this form with kind 1 for the current error, and that call should see no difference. I will not try to normalise the error before passing it on. That would change what StatusIcon receives for every caller, and it is outside the card's job. The field comment currently says kind 0 throws for an unlisted subtype. It has to say that kind 0 now falls back to the generic text, and that kind 1 passes the error on unchanged. The header comment also needs a phrase about the fallback, because it describes what kind 0 renders.

Here are two concrete inputs. With `Network.INSTANCE`, the current chain sets `descriptionRes` to `R.string.error_network`. The new function reaches the same comparison, in the same position, and returns `R.string.error_network`. The card text is identical. Now take a MediaError subtype that appears nowhere in the chain, such as a status added to the hierarchy later. Today every `areEqual` is false, both `instanceof` checks are false, `wasExpr` is false, and `invoke` throws `NoWhenBranchMatchedException` before `Text` is called. Under the new code every check falls through and the function returns `R.string.error_unknown`. `StringResources.get` then reads that string and the card renders it with the usual padding, colour and typography.

Order matters in one place. A RateLimited or ResolveFailed instance holding any data still matches by type. Since no subtype should equal two different singletons, moving to early returns does not change which branch wins for any input that works today. The skip rule around the body (`$changed & 0x51` and `isSkipping`) is untouched. The resource is still read during composition, so locale changes behave as before.

A test should assert the eight existing mappings one by one through `descriptionFor`. It should include a RateLimited and a ResolveFailed carrying arbitrary data, to pin the match-by-type behaviour, and an Unknown that maps to `R.string.error_unknown`. For the fallback, a test needs a MediaError outside the list. If the hierarchy is probably closed to new subclasses from test code, a null argument exercises the same final return. Since `areEqual(null, …)` is false and `instanceof` is false for null, that test checks that the function returns `R.string.error_unknown` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a MediaError in one of two forms, chosen by kind. Kind 0 is a Card body that maps the
- * error to a string resource and shows it as padded text. Any other kind is a lazy-list item that
+ * error to a string resource and shows it as padded text; a MediaError subtype it does not list
+ * shows the generic unknown-error text instead. Any other kind is a lazy-list item that
  * passes the error to ScreenKt.StatusIcon. LazyListBuilder builds the item form with kind 1 for
  * the state's current error.
  */
@@ -29,8 +30,6 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -63,13 +62,50 @@
 public final class StatusIconContent implements Function3 {
     public final int kind;
     /**
-     * Both kinds read this error; kind 0 throws for a subtype it does not list.
+     * Both kinds read this error; kind 0 shows the generic unknown-error text for a subtype it
+     * does not list, while kind 1 passes it to StatusIcon unchanged.
      */
     public final MediaError $status$inlined;
 
     public StatusIconContent(MediaError status, int kind) {
         this.kind = kind;
         this.$status$inlined = status;
+    }
+
+    /**
+     * Maps an error to the string resource the card shows. Single-instance errors are matched by
+     * equality with their INSTANCE; RateLimited and ResolveFailed are matched by type, so any
+     * instance of those classes matches whatever data it holds. Unknown, and any MediaError
+     * subtype not listed here, maps to error_unknown so the card still renders.
+     */
+    static int descriptionFor(MediaError status) {
+        if (Intrinsics.areEqual(status, UnsupportedUrl.INSTANCE)) {
+            return R.string.error_unsupported_link;
+        }
+        if (Intrinsics.areEqual(status, ContentUnavailable.INSTANCE)) {
+            return R.string.error_unavailable;
+        }
+        if (status instanceof RateLimited) {
+            return R.string.error_rate_limited;
+        }
+        if (Intrinsics.areEqual(status, Network.INSTANCE)) {
+            return R.string.error_network;
+        }
+        if (status instanceof ResolveFailed) {
+            return R.string.error_resolve_failed;
+        }
+        if (Intrinsics.areEqual(status, LinkExpired.INSTANCE)) {
+            return R.string.error_link_expired;
+        }
+        if (Intrinsics.areEqual(status, InsufficientStorage.INSTANCE)) {
+            return R.string.error_storage;
+        }
+        if (status instanceof Unknown) {
+            return R.string.error_unknown;
+        }
+        // A subtype added without its own branch falls back to the generic text instead of
+        // throwing in the middle of composition.
+        return R.string.error_unknown;
     }
 
     @Override
@@ -83,33 +119,9 @@
                 // The body runs unless the change bits masked with 0x51 equal 16 and the composer
                 // is skipping.
                 if (($changed & 0x51) != 16 || !$composer.isSkipping()) {
-                    // Starts at error_unknown, which is kept only when the error is Unknown.
-                    int descriptionRes = R.string.error_unknown;
-                    // Single-instance errors are matched by equality with their INSTANCE.
-                    // RateLimited and ResolveFailed are matched by type, so any instance of those
-                    // classes matches whatever data it holds.
-                    if (Intrinsics.areEqual(this.$status$inlined, UnsupportedUrl.INSTANCE)) {
-                        descriptionRes = R.string.error_unsupported_link;
-                    } else if (Intrinsics.areEqual(this.$status$inlined, ContentUnavailable.INSTANCE)) {
-                        descriptionRes = R.string.error_unavailable;
-                    } else if (this.$status$inlined instanceof RateLimited) {
-                        descriptionRes = R.string.error_rate_limited;
-                    } else if (Intrinsics.areEqual(this.$status$inlined, Network.INSTANCE)) {
-                        descriptionRes = R.string.error_network;
-                    } else if (this.$status$inlined instanceof ResolveFailed) {
-                        descriptionRes = R.string.error_resolve_failed;
-                    } else if (Intrinsics.areEqual(this.$status$inlined, LinkExpired.INSTANCE)) {
-                        descriptionRes = R.string.error_link_expired;
-                    } else if (Intrinsics.areEqual(this.$status$inlined, InsufficientStorage.INSTANCE)) {
-                        descriptionRes = R.string.error_storage;
-                    } else {
-                        // Any other MediaError subtype throws here, so a new status needs its own
-                        // branch above.
-                        boolean wasExpr = this.$status$inlined instanceof Unknown;
-                        if (!wasExpr) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    // Unknown and any unlisted MediaError subtype map to error_unknown, so the
+                    // card always renders some text rather than failing.
+                    int descriptionRes = descriptionFor(this.$status$inlined);
                     // The chosen resource is read in composition, so a locale change that
                     // recomposes this body shows the new text.
                     String text = StringResources.get(descriptionRes, $composer);
